Saving a file through Storage first empties the target and then writes the new text into it. If the process dies or the write fails partway, the file stays empty or truncated, and the next read quietly gives "", null or the default. The saved session and the last known location can be lost or misread this way. A save should replace a file's content all at once: readers see either the old text or the new, never a fragment. A failed save should leave the previous content in place. Separately, a file that shrinks while it is being read must not crash the reader.

Today saveToDisk opens the named file with openFileOutput in MODE_PRIVATE. The comment there says this replaces any earlier content. It does so by truncating the file the moment the stream opens, before a single byte of the new text is written. From then until the try-with-resources block closes the stream, the named file holds nothing or only part of the text. An IOException in that window is caught, logged, and the method returns normally, leaving the damaged file behind. The same happens if the process is killed there.

Readers cannot tell the difference. The header comment already admits that a missing file and a corrupt one look alike. An empty file reads as "", Gson turns "" into null, and the three-argument reader substitutes the default. Take a concrete case. SessionState.json holds a valid session and a save of the session is interrupted right after the stream opens. Today the next start reads "" and gets null for SessionData, so the session is gone. A partial write is worse, because it can still parse. If LastLat.dat held "35.2" and only "3" reached the disk, the Double reader returns 3.0, a wrong latitude with no log line.

I want the usual write-aside-then-rename scheme. The text goes into a side file named after the target with a ".tmp" suffix, opened through the same openFileOutput call so it lands in the same private directory with the same mode. After the write I call getFD().sync() on the FileOutputStream so the bytes are on disk before anything points at them. Then getFileStreamPath gives both File objects and the side file is renamed over the target. Inside one directory a rename replaces the destination in one step, so a reader either opens the old inode or the new one. With the new lines, the interrupted session save leaves SessionState.json untouched and only a stale side file exists. The next read returns the previous session. The "3" case leaves LastLat.dat at "35.2".

I considered two other routes. One is keeping the direct write and re-reading to verify, but that does nothing for a crash in the middle. The other is writing into a separate directory, but then the rename would not be guaranteed to stay within one filesystem directory, and doesFileExist, delete and deleteAll all work on the flat private directory via the Context. Using the same directory with a suffix keeps everything in the one place these helpers already manage.

Failures have to stay quiet, as the header promises. openFileOutput, write and sync can throw IOException. renameTo reports failure with a boolean, so I turn a false into an IOException naming the target. That way one catch block handles all of them. The catch keeps the existing log text "Cannot write " + name and also deletes the side file, so a failed save does not leave debris. The method still returns normally and the earlier content of the target stays intact. That is stronger than today and worth stating in the header comment.

A crash between the write and the rename still leaves a side file. Three things cover it. The next saveToDisk opens the side file with MODE_PRIVATE, which truncates it, so leftovers never get appended to. delete(name) now removes name plus the suffix as well, which matters for MessageNotificationStore, since it deletes and then re-saves. deleteAll already walks fileList, which includes side files, so they go too; its comment should say so. Calling delete on a side file also tries to remove a ".tmp.tmp" name, which does not exist and is harmless. doesFileExist keeps checking only the real name, so a stray side file never makes a missing file look present.

The text reader has a related flaw. Its loop adds whatever read returns, and read returns -1 at end of file. If the file is shorter than the size taken from the channel, for instance because a writer truncated it in the old scheme, the counter moves backwards. Each further read returns -1 again until the offset goes negative, and then read throws IndexOutOfBoundsException. That is not an IOException, so the one-argument reader lets it escape, even though the header says reads never throw. The typed reader only survives because it catches Exception. I make the loop treat -1 as an IOException about an unexpected end, so the existing catch returns "". After the change, renames mean a reader's open file no longer shrinks under it, but the guard keeps the promise true regardless.

Nothing visible to callers changes in signature or format. Strings are still written raw and other values as JSON through the same Gson, and the file names are unchanged. Existing files written the old way read exactly as before, since the readers never look at side files. The OutputStream import is no longer used, and File and FileOutputStream are needed instead. A private suffix constant keeps the side-file name in one spot for saveToDisk and delete. The header comment and the MODE_PRIVATE comment both need rewording, because they describe the old direct write.

A test should pin several things. After saveToDisk, the target holds the new text and no side file remains. If the rename cannot happen, for example because the target name is a directory, the call logs, returns, and leaves no side file. A pre-existing side file with junk is overwritten, not appended to, by the next save. delete removes both the file and its side file. deleteAll leaves the directory empty. For the reader, a file whose reported size exceeds its readable bytes yields "" and does not throw.

@@ -2,7 +2,9 @@
  * Keeps named files in the app-private files directory, using a Gson that routes Date fields
  * through DateDeserializer. Reads never throw: the text reader returns "", and the typed readers
  * return null or the given default. A caller therefore cannot tell a missing file from a corrupt
- * one. Writes log a failure and return normally.
+ * one. Writes go to a side file that replaces the named file only once it is complete, so an
+ * interrupted or failed write leaves the earlier content in place; a failure is logged and the
+ * call returns normally.
  */
 package com.evrovan.nearbylive.data.utils;
 
@@ -14,9 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -29,6 +32,10 @@
             .registerTypeAdapter(Date.class, new DateDeserializer())
             .create();
 
+    // Appended to a file name to get the side file that a save writes before replacing the
+    // real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The file's text, or "" when it is absent or unreadable.
      */
@@ -39,7 +46,12 @@
             // One read() call may return fewer bytes than asked for, so the loop keeps reading
             // until the buffer is full.
             int read = 0;
-            while (read < data.length) read += input.read(data, read, data.length - read);
+            while (read < data.length) {
+                int count = input.read(data, read, data.length - read);
+                // The file ended before the size measured above, so the text is incomplete.
+                if (count < 0) throw new IOException("Unexpected end of " + name);
+                read += count;
+            }
             return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
@@ -71,11 +83,27 @@
         // A String is written raw, not as a quoted JSON string. Read it back with the one-argument
         // readFromDisk, because the typed reader would parse the text as JSON.
         String text = value instanceof String ? (String) value : gson.toJson(value);
-        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-        try (OutputStream output = NearbyApplication.getAppContext().openFileOutput(name, Context.MODE_PRIVATE)) {
-            output.write(text.getBytes(StandardCharsets.UTF_8));
+        Context context = NearbyApplication.getAppContext();
+        String tempName = name + TEMP_SUFFIX;
+        // The text goes to a side file first and only replaces the real file once it is complete
+        // and on disk, so a crash or a failed write leaves the earlier content in place instead
+        // of a truncated file that readers would take as "" or as malformed JSON.
+        try {
+            // MODE_PRIVATE replaces any earlier content of the side file, such as one left by an
+            // interrupted save, instead of appending to it.
+            try (FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                output.write(text.getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            File target = context.getFileStreamPath(name);
+            // Within one directory a rename swaps the file in a single step, so readers see
+            // either the old content or the new one, never a mix.
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (IOException e) {
             Log.e("Storage", "Cannot write " + name + ": " + e);
+            context.deleteFile(tempName);
         }
     }
 
@@ -84,12 +112,15 @@
     }
 
     public static void delete(String name) {
-        NearbyApplication.getAppContext().deleteFile(name);
+        Context context = NearbyApplication.getAppContext();
+        context.deleteFile(name);
+        // Also drop a side file that an interrupted save may have left behind.
+        context.deleteFile(name + TEMP_SUFFIX);
     }
 
     public static void deleteAll() {
         // Deletes every file in the private directory, including files that other code wrote
-        // there.
+        // there and side files left by interrupted saves.
         for (String name : NearbyApplication.getAppContext().fileList()) {
             delete(name);
         }
